The tests reach the parser two ways: the shared parse helper and a separately spelled-out call in the unreadable-feed test. Both should go through one path, so that how a feed is handed over by file URI is written only once and cannot drift.

Right now the parse helper writes the wrapped items to a temporary file and then calls new XmlHandler().getLatestArticles(feed.toURI().toString()). The unreadable-feed test repeats that same construction inline, around a File for missing.xml under the temporary folder, and then calls isEmpty on the result. That is two copies of one fact: a feed is handed over as a file URI string to a fresh XmlHandler. If that convention changes, for example to a different URI form or a shared handler, one copy can be updated and the other missed. The missing-file case would then test a different path from the rest of the class without anyone noticing.

I want a small private helper, read(File), that performs the hand-over. parse then ends with return read(feed), and the missing-file test asserts read(new File(folder.getRoot(), "missing.xml")).isEmpty(). The code suggests another option: let parse accept an optional file, or make the missing-file test go through parse. That does not work, because parse always creates and writes a file, and the point of that test is that the file does not exist. Splitting out only the reading step keeps writing and reading separate, and both tests can use the reading step.

Behaviour stays the same. For the missing file, both versions pass the same string, the URI of missing.xml under the temporary root, to a new XmlHandler. The assertion is still that the list is empty. For a written feed such as two items titled "A &amp; B" and "B", parse still writes the same rss and channel wrapper with the content namespace and returns the handler's list for that file's URI, so the joined-chunk, forty-item and media:content checks see exactly what they see today. No check is dropped or loosened.

I declare read with throws Exception. I do not want to assume what getLatestArticles declares, and every caller of read already throws Exception. The helper can be static because it uses no instance state. parse cannot be static, since it needs the folder rule. A short comment on read explains that written and missing feeds take the same route.

@@ -58,7 +58,7 @@
     @Test
     public void aFeedThatCannotBeReadGivesAnEmptyList() throws Exception {
         // The missing file gives an empty list rather than an exception.
-        assertTrue(new XmlHandler().getLatestArticles(new File(folder.getRoot(), "missing.xml").toURI().toString()).isEmpty());
+        assertTrue(read(new File(folder.getRoot(), "missing.xml")).isEmpty());
     }
 
     private static String item(String title, String content) {
@@ -70,6 +70,11 @@
         // Declares the content namespace and wraps the items in rss and channel elements.
         String xml = "<rss xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel>" + items + "</channel></rss>";
         Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return read(feed);
+    }
+
+    // Hands the feed to XmlHandler by file URI, the same way for a written feed and a missing one.
+    private static List<RssFeedStructure> read(File feed) throws Exception {
         return new XmlHandler().getLatestArticles(feed.toURI().toString());
     }
 }
